The hot-search list service always serves the same eight rows, starting from the top of the stored list. A widget that wants a shorter list, or two lists side by side with the second carrying on where the first stops, cannot get it from this service.

Let the widget that binds the list choose which row to start from and how many rows to serve. Ranks must reflect the place in the whole list, and the keyword label must stay with the top item only. A widget that asks for nothing special must get exactly what it gets today.

The service ignores what the binding side sends. `onGetViewFactory` receives an `Intent?`, but it only returns `HotSearchViewsFactory(this)`, and `getCount` returns the literal 8. In `getViewAt` the adapter position serves three purposes at once: it is the index into `hotWords`, the base of the rank text, and the test for showing the keyword label. So every list bound to this service starts at the first item and has eight rows.

The binding intent is the natural place for the choice. The remote-views side builds it as an explicit intent for `HotSearchWidgetService`, and `onGetViewFactory` already has it in hand. A separate service for each layout would copy the whole factory to change two numbers. A stored setting would apply to every widget at once, which rules out two lists that differ. I therefore read two optional integer extras, `EXTRA_FIRST_ROW` and `EXTRA_ROW_COUNT`, and pass the results to the factory.

Offering only a row count would be simpler, but it covers just half the need. With a count of 4 a widget could show the first four items, yet a second column would repeat those four. With a start as well, one list can ask for rows 0 to 3 and the other for rows 4 to 7, and both go through the same code.

Once a start exists, the position no longer equals the place in the stored list, so I compute `index = firstRow + position` once and use it for the lookup, the rank and the label. Changing only the lookup would be the easy mistake. The second column would then show the fifth item ranked as 1 with the keyword label beside it, which is worse than not having the option.

Take a list of ten items and a widget that wants its second column to start at index 4 with 4 rows. Today position 0 in that column reads item 0, shows rank 1 and makes the label visible, and the column has 8 rows. With `firstRow` 4 and `rowCount` 4, position 0 gives index 4, so the row shows the fifth item with rank 5 and the label is `GONE`. Position 3 gives index 7 and rank 8, and `getCount` returns 4. The click extra is taken from the same `item`, so a tap carries the subtitle of the row that is displayed.

Without the extras, `firstRow` is 0 and `rowCount` is `DEFAULT_ROW_COUNT`, which is 8. Position 0 still gives index 0, rank 1 and a visible label, while position 3 gives index 3, rank 4 and no label. A null intent leads to the same defaults through the elvis operators. Code that constructs the factory with only a context also keeps working, because the two new constructor parameters have defaults, and `@JvmOverloads` keeps the one-argument constructor available on the JVM.

Unusable values need a defined result. A negative start would make the first rows look up negative indexes, so I raise it to 0. A count of zero or less would leave a blank collection without even an empty row, so I raise it to 1. I set no upper limit on the count. The list already serves positions past its end as empty rows, and a larger request simply gets more of them. In the same way, a start past the end makes `getOrNull` return null for every row, so they all take the existing empty branch. A four-row column starting at index 4 over a list of six items shows ranks 5 and 6 followed by two empty rows.

One platform detail can catch a caller out. `RemoteViewsService` keeps its factories by comparing intents the way `Intent.FilterComparison` does, and that comparison ignores extras. Two intents that differ only in these extras would therefore share whichever factory was created first, and both columns would show the same slice. The binding side has to make them differ in something that is compared, such as the data URI, so I state this on the constants where a caller will look. Reading the range from the URI itself would avoid the trap. However, callers may already use the data for purposes of their own, and query parameters cannot be read from an opaque URI.

Some comments have to change with the code. The one on `getCount` says the number is fixed at eight, the rank comment speaks of position 0, and the label comment speaks of the first row. All three would be wrong for a list that starts further down and has a different number of rows. The header comment also gains a short mention of the option.

Tests should pin the default first: no extras and a null intent both give 8 rows, with rank 1 and the label at position 0. A start of 4 with a count of 4 should give 4 rows, rank 5 at position 0 and no label on any row. A start of -3 should behave like 0, and a count of 0 should give one row. A last case should run a slice past the end of a short list and expect empty rows there.

@@ -5,6 +5,9 @@
  * ranked row with a click fill-in carrying the item's subtitle, or an empty row whose text is
  * chosen by the status. The host calls these methods, so fresh data appears only after a
  * data-change notification.
+ *
+ * The binding intent may ask for a slice of the list with EXTRA_FIRST_ROW and EXTRA_ROW_COUNT.
+ * Without them the widget gets the first eight rows.
  */
 package app.widget
 
@@ -26,11 +29,41 @@
 class HotSearchWidgetService : RemoteViewsService() {
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
-        // Every bind request gets a new factory using this service as its context.
-        return HotSearchViewsFactory(this)
+        // A negative start or a count below one is unusable, so each is raised to its minimum.
+        val firstRow = (intent?.getIntExtra(EXTRA_FIRST_ROW, 0) ?: 0).coerceAtLeast(0)
+        val rowCount = (intent?.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT)
+            .coerceAtLeast(1)
+        // The new factory uses this service as its context.
+        return HotSearchViewsFactory(this, firstRow, rowCount)
     }
 
-    class HotSearchViewsFactory(context: Context) : RemoteViewsFactory {
+    /**
+     * The platform ignores extras when it decides whether two binding intents are the same. Intents
+     * that ask for different slices must also differ in their data URI, or they share one factory.
+     */
+    companion object {
+        /**
+         * Optional Int extra: 0-based index in the stored list of the first row to serve. Defaults
+         * to 0, the top of the list.
+         */
+        const val EXTRA_FIRST_ROW = "app.widget.extra.FIRST_ROW"
+
+        /**
+         * Optional Int extra: number of rows to serve. Defaults to [DEFAULT_ROW_COUNT].
+         */
+        const val EXTRA_ROW_COUNT = "app.widget.extra.ROW_COUNT"
+
+        const val DEFAULT_ROW_COUNT = 8
+    }
+
+    /**
+     * Serves [rowCount] rows of the stored list, starting at the 0-based index [firstRow].
+     */
+    class HotSearchViewsFactory @JvmOverloads constructor(
+        context: Context,
+        private val firstRow: Int = 0,
+        private val rowCount: Int = DEFAULT_ROW_COUNT
+    ) : RemoteViewsFactory {
 
         /**
          * Null until the first load. An index past its end reads as a missing item.
@@ -67,29 +100,31 @@
         }
 
         /**
-         * Fixed at eight whatever the list size, so positions past the list's end render as empty
+         * The requested number whatever the list size, so rows past the list's end render as empty
          * rows.
          */
-        override fun getCount(): Int = 8
+        override fun getCount(): Int = rowCount
 
         override fun getViewAt(position: Int): RemoteViews {
-            // Yields null both when nothing has loaded and when the position is out of range.
-            val item = hotWords?.getOrNull(position)
+            // The row's place in the whole list, not just in the slice served here.
+            val index = firstRow + position
+            // Yields null both when nothing has loaded and when the index is out of range.
+            val item = hotWords?.getOrNull(index)
             Logger.log(StringDecoder.oo0oOO00(byteArrayOf(), 20), StringDecoder2.o0oo0o0(byteArrayOf(), 155) + item)
             val informationRemoteViews = HotItemRemoteViews()
             // A null item gives a null subtitle, so missing items take the empty branch.
             if (!item?.subtitle.isNullOrEmpty()) {
                 informationRemoteViews.setViewVisibility(R.id.item_hot_layout, View.VISIBLE)
                 informationRemoteViews.setViewVisibility(R.id.item_empty_tv, View.GONE)
-                // The rank is 1-based: position 0 shows "1", then a separator, then the subtitle.
+                // The rank is 1-based: index 0 shows "1", then a separator, then the subtitle.
                 informationRemoteViews.setTextViewText(
                     R.id.item_hot_text_tv,
-                    "${position + 1}${StringDecoder2.o0oo0o0(byteArrayOf(), 91)}${item?.subtitle}"
+                    "${index + 1}${StringDecoder2.o0oo0o0(byteArrayOf(), 91)}${item?.subtitle}"
                 )
-                // The keyword label appears on the first row only.
+                // The keyword label appears on the top item of the whole list only.
                 informationRemoteViews.setViewVisibility(
                     R.id.item_hot_keyword_tv,
-                    if (position == 0) View.VISIBLE else View.GONE
+                    if (index == 0) View.VISIBLE else View.GONE
                 )
                 val extras = Bundle()
                 extras.putString(StringDecoder2.o0oo0o0(byteArrayOf(), 140), item?.subtitle)
